On the staff selection screen people are shown by group, but a group title does nothing when tapped, so choosing a whole group means ticking every person. I want to pick or clear a group from its title. The title needs its own check box, ticked only while everyone below it is ticked, and it must still stand out from the people. Somebody who belongs to several groups should be ticked or unticked in all of them together. Since one tap can now pick people who are scrolled out of view, the toolbar should also show how many distinct people are picked.

Today the list treats a group title as decoration. In onBindViewHolder the check box is set to GONE when row.staff is null, and the click listener calls toggle only when row.staff is not null. A title is therefore bound like any other row but has no behaviour. Somebody who wants a whole group has to tap each person in it, although the screen already knows which people belong together.

The first thing I need is for a title to know its people. At present the loading callback adds one Row for the title and then one Row per person, and only their order in rows connects them. I could walk forward from the title until the next row without staff, but that repeats the list's layout rule wherever the group matters. The callback has the filtered staffs in hand when it builds the title, so it is simpler to build the person rows first and pass them to the title as members.

The filter on exclude runs before that point, so members can only contain people who are offered on the screen. That matters, because a title that reached back to group.staffs could pick somebody the task already has. The isNotEmpty check also stays in front of the row building, so a title always has at least one member. Without that guarantee, "everyone is checked" would be true for an empty group.

Next is what a title's check state means. Storing a separate flag on the title would require updating it whenever any person changes, and a missed update would leave the box wrong. I prefer to derive it: the checked getter on Row returns members.all { it.checked } for a title and the stored field for a person. Nothing ever has to write a title's state, so it cannot go stale. The cost is a pass over the members on each read, which is small for a list of staff.

People who stand in several groups need a decision. The comment in finishSelect says that one person may stand in several groups, and distinctBy { it.id } returns such a person once. However, each row currently has its own flag, so the same person can be ticked in one group and unticked in another, and is still returned. With single taps that is merely odd. With group clearing it becomes misleading: clearing a group could leave one of its people in the result because of a row further down.

I therefore change state by staff id and not by row. setRowChecked collects the ids of the tapped person, or of all members for a title, and applies the new value to every person row whose id is in that set. This matches the identity that distinctBy already uses for the result, so the screen and the returned list agree on who counts as the same person.

Take a first group with ids 11, 12 and 13, and a second group with ids 13 and 14. Under the present lines, tapping the first title changes nothing, and picking that group takes three taps. Under the new lines, one tap on that title checks 11, 12 and 13, and also the row for 13 in the second group. The second title stays unticked, because 14 is not checked. The toolbar subtitle reads "已选 3 人", since 13 is counted once.

Now untick 13 in the second group. Under the present lines, if both of its rows had been ticked, the row in the first group would stay checked and 13 would still be returned. Under the new lines both rows for 13 become unchecked, the first title loses its tick because its group is no longer complete, and the subtitle reads "已选 2 人". Pressing the confirm button then returns 11 and 12. Tapping the first title once more completes the group again, because its box is unticked and toggle turns it on.

One change can now affect rows other than the tapped one, so the adapter has to be told. Calling notifyDataSetChanged on every tap would work, but it rebinds everything on screen. Instead I record what each row showed before the change, compare it afterwards, and call notifyItemChanged only where the value differs. The tapped row is skipped because its box already shows the new value, and rebinding it could disturb its animation.

The order of calls in onBindViewHolder becomes more important than before. The listener is set to null before isChecked is assigned, so binding a recycled holder does not report a change. If it did, setRowChecked would run in the middle of binding and could alter a whole group, as well as notify the adapter at a time when RecyclerView does not allow it. I keep that sequence as it is and only replace what the listener does. The row click still goes through toggle, so tapping the text and tapping the box take the same path.

The hidden box has also been what separates a title from a person, since both kinds of row bind the same tvName and cbSelect. Once titles have a box, something else has to mark them, so I make the title text bold and set the normal style on person rows. Both branches have to be set explicitly because holders are recycled between the two kinds. For the same caution I still set the box to VISIBLE in the binding, because the layout's own default is something I would otherwise have to check.

The count belongs in the toolbar because a group can extend past the edge of the screen, and a single tap can also tick a row in a distant group. I move the expression that finishSelect uses into pickedStaffs, so the count and the returned people come from the same place and cannot disagree. Its filter on staff != null is now essential, because a title can report itself as checked. With nobody picked the subtitle is null, so the toolbar looks as it does today when the screen opens. The loading callback refreshes it too, because fresh rows start unchecked.

Callers should not notice any difference in the contract. The dispatch screen reads the task id and the list of Assignee objects under the existing keys, and neither the keys nor the launch parameters need to change. The returned people keep their list order, since pickedStaffs still walks rows from top to bottom. The empty case still reaches the isEmpty branch and its "请选择人员" message.

A test should pin down the behaviour with two overlapping groups. It should tap a title and check that exactly that group is returned, with the shared person once. It should untick the shared person in the other group and check that the first title's box is cleared and the person is absent from the result. It should also cover completing a group person by person, which must tick the title, clearing it through the title, and a group with an excluded member, where picking the group must not return the excluded id. The existing tests that open this activity should be checked for any assumption that title rows have no box.

@@ -2,15 +2,18 @@
  * Loads the staff allowed on a procedure, grouped, through BillStaffsGroupWorker. It flattens them
  * into one list of group-title rows, each followed by its selectable people. The launch extras
  * carry the procedure, an optional procedure set, the assignee type and the ids to exclude, and
- * those ids are filtered out per group before rows are built. The check state lives in each Row
- * and the adapter only mirrors it. finishSelect reads that state back to build Assignee objects,
- * returned with the task id and assignee type echoed from the launch.
+ * those ids are filtered out per group before rows are built. The check state lives in the person
+ * rows; a title row derives its own from the people under it, and the adapter only mirrors both.
+ * setRowChecked is the one place that changes the state, for a person or for a whole group, and it
+ * keeps all rows of a person who stands in several groups alike. finishSelect reads that state back
+ * to build Assignee objects, returned with the task id and assignee type echoed from the launch.
  */
 package com.jaltero.modules.productiontask
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -28,8 +31,9 @@
 
 /**
  * Picks the responsible staff (type 0) or QC staff (type 1) of one procedure task among the
- * people allowed on the procedure, shown by group. People the task already has are not offered
- * again; the chosen ones go back to the dispatch screen with the task id.
+ * people allowed on the procedure, shown by group. A group title picks or clears its whole group,
+ * and the toolbar counts the people picked. People the task already has are not offered again; the
+ * chosen ones go back to the dispatch screen with the task id.
  */
 class SelectBillStaffsActivity : BaseActivity() {
 
@@ -61,9 +65,17 @@
     }
 
     /**
-     * A group title (staff null) or one person of the group above it.
-     */
-    private class Row(val title: String?, val staff: Staff?, var checked: Boolean = false)
+     * A group title (staff null) or one person of the group above it. A title holds the rows of its
+     * people in members, which is empty on a person row.
+     */
+    private class Row(val title: String?, val staff: Staff?, val members: List<Row> = emptyList()) {
+        /**
+         * Stored for a person only. A title is checked exactly when everyone in its group is, so
+         * its state is never set, only read.
+         */
+        var checked: Boolean = false
+            get() = if (staff == null) members.all { it.checked } else field
+    }
 
     private val rows = mutableListOf<Row>()
     private val worker by lazy { BillStaffsGroupWorker(this) }
@@ -89,11 +101,14 @@
                 groupedStaffs?.forEach { group ->
                     val staffs = group.staffs?.filter { !exclude.contains(it.id) } ?: emptyList()
                     if (staffs.isNotEmpty()) {
-                        rows.add(Row(group.name, null))
-                        staffs.forEach { rows.add(Row(it.name, it)) }
+                        val members = staffs.map { Row(it.name, it) }
+                        rows.add(Row(group.name, null, members))
+                        rows.addAll(members)
                     }
                 }
                 adapter.notifyDataSetChanged()
+                // Fresh rows start unchecked.
+                showPickedCount()
                 tvEmpty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
             } else {
                 ToastUtil.show(this, msg)
@@ -103,8 +118,7 @@
     }
 
     private fun finishSelect() {
-        // One person may stand in several groups; each is returned once.
-        val staffs = rows.filter { it.checked && it.staff != null }.map { it.staff!! }.distinctBy { it.id }
+        val staffs = pickedStaffs()
         if (staffs.isEmpty()) {
             ToastUtil.show(this, "请选择人员")
             return
@@ -119,6 +133,40 @@
         finish()
     }
 
+    /**
+     * The people picked so far, in list order. One person may stand in several groups; each is
+     * given once. Title rows can be checked too and are left out.
+     */
+    private fun pickedStaffs(): List<Staff> =
+            rows.filter { it.checked && it.staff != null }.map { it.staff!! }.distinctBy { it.id }
+
+    /**
+     * Shows the number of people picked under the toolbar title, or nothing when there are none.
+     */
+    private fun showPickedCount() {
+        val count = pickedStaffs().size
+        toolbar.subtitle = if (count == 0) null else "已选 $count 人"
+    }
+
+    /**
+     * Checks or unchecks one person, or everyone in the group when row is a title. The change goes
+     * by staff id, so a person who stands in several groups is changed in all of them.
+     */
+    private fun setRowChecked(row: Row, checked: Boolean) {
+        val before = rows.map { it.checked }
+        val targets = if (row.staff == null) row.members else listOf(row)
+        val ids = targets.map { it.staff?.id }.toSet()
+        rows.filter { it.staff != null && it.staff.id in ids }.forEach { it.checked = checked }
+        // Titles and rows in other groups may have changed along. The tapped row already shows its
+        // new state.
+        rows.forEachIndexed { position, other ->
+            if (other !== row && other.checked != before[position]) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+        showPickedCount()
+    }
+
     override fun onDestroy() {
         worker.unbind()
         super.onDestroy()
@@ -134,16 +182,20 @@
             val row = rows[position]
             val v = holder.itemView
             v.tvName.text = row.title
-            // Title rows carry no check box.
-            v.cbSelect.visibility = if (row.staff == null) View.GONE else View.VISIBLE
+            // Both kinds of row share one layout, so the bold text marks the titles. Set either way,
+            // because holders are reused between the two kinds.
+            v.tvName.setTypeface(null, if (row.staff == null) Typeface.BOLD else Typeface.NORMAL)
+            // On a title row the check box stands for the whole group.
+            v.cbSelect.visibility = View.VISIBLE
             // Detached first, so that setting isChecked for this row cannot fire the listener left
-            // by the row the holder showed before, which would overwrite that row's state.
+            // by the row the holder showed before, which would overwrite the state of that row or
+            // of its whole group.
             v.cbSelect.setOnCheckedChangeListener(null)
             v.cbSelect.isChecked = row.checked
-            v.cbSelect.setOnCheckedChangeListener { _, checked -> row.checked = checked }
-            // Title rows ignore taps. On a person row the toggle goes through the listener above
-            // and so updates row.checked.
-            v.setOnClickListener { if (row.staff != null) v.cbSelect.toggle() }
+            v.cbSelect.setOnCheckedChangeListener { _, checked -> setRowChecked(row, checked) }
+            // The toggle goes through the listener above, so a tap beside the check box does the
+            // same as a tap on it.
+            v.setOnClickListener { v.cbSelect.toggle() }
         }
     }
 }
